Volume keys are only half kept out of the engine. Pressing volume up or down correctly leaves the key to the platform and queues nothing. But releasing the key, or any repeated or multiple key callback for it, still queues an engine key event and reports it as handled. So the game sees volume key releases, and possibly presses, whose matching down it never received. The platform also loses the release, which it probably needs for its volume feedback. Volume keys should be ignored by the engine and left to the platform in every key phase, not just on key down.

The handler turns Android key callbacks into engine key events with three phases: DOWN, PRESSED and UP. For volume keys, onKeyDown already does something special. It switches the volume control stream to AudioManager.STREAM_MUSIC, skips queueKeyEvent and returns false, so the platform still adjusts the volume. The header comment states the intent: volume keys are not queued.

The problem is that onKeyPress and onKeyUp do not check the key code. They call queueKeyEvent unconditionally and return true. Take one press and release of volume up. Today onKeyDown queues nothing and returns false. onKeyUp then queues a com.welronix.ui.event.KeyEvent with Phase.UP, the volume-up key code, the computed modifiers and the four unicode values, and it returns true. The engine gets a release for a key that, as far as it knows, was never pressed. Any code that tracks held keys or pairs down and up events will see an unbalanced release. onKeyPress can produce a stray PRESSED event the same way. The true return value also tells the view the release was consumed. GLView passes that value straight back from its own onKeyUp, so the platform probably never gets the volume key release. On many Android versions that release is what triggers the volume feedback sound, so swallowing it is likely a second visible symptom.

The cause is simply that the volume check lives inline in onKeyDown and nowhere else. The fix is to apply the same rule in all three key entry points. I want one definition of what counts as a volume key rather than three copies of the same two-way comparison. So I'll move the comparison of keyCode against KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN into a small private static predicate, and have onKeyDown, onKeyPress and onKeyUp all use it. It stays private, so nothing outside this class can depend on it, and callers keep the same public method names and signatures.

I considered filtering in queueKeyEvent instead, since every path goes through it. That would not fix the return values, though. queueKeyEvent returns void, and the public methods would still return true for volume keys, so the platform would still lose the release. The decision to decline the event has to be made where the boolean is returned, which means in each public callback.

I also considered whether onKeyUp and onKeyPress should call setVolumeControlStream too. The stream only needs to be chosen before the platform acts on the key down, and onKeyDown already does that on every volume key down. Repeating the call on release adds nothing, so only onKeyDown keeps it. For the two other callbacks I'll follow the dispatch-variable shape of onKeyDown, so all three read alike. That includes the comment explaining that returning false leaves the key to the platform.

For example, take a volume-down release. Under the present lines onKeyUp queues an UP event and returns true. Under the new lines it queues nothing and returns false. A release of an ordinary letter key such as 'a' is unaffected: the predicate is false, queueKeyEvent runs with Phase.UP exactly as before, and the method returns true. The same holds for onKeyPress. Its return value is ignored by GLView today, but returning false for volume keys keeps it consistent in case the result is ever used.

Edge cases are few. The predicate checks the keyCode parameter, just as onKeyDown does today, rather than event.getKeyCode(). Within one callback these are the same value from the framework, so behaviour for non-volume keys cannot shift. The mute key is not in the existing check, and I'll leave it out. Adding it would change which keys the engine receives on key down, which this fix does not ask for. Touch and joystick handling are untouched.

The header comment currently says only that volume keys are not queued and are routed to the music stream. That is now true of every phase, so I'll reword it to say volume keys are never queued in any phase and every callback leaves them to the platform, with the stream routing on key down. The comment on the new predicate should say why all phases are excluded: queueing only releases or repeats would give the engine unpaired events.

A test should send a volume-up down/up pair through the handler and check that the Director's queue stays empty and both methods return false. It should do the same for volume down through onKeyPress. It should also check that a normal key still produces DOWN, PRESSED and UP events with true returns, so the filter clearly applies only to the volume keys.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch, joystick and key callbacks into engine events queued on the Director, which
  * is fetched once in the constructor. Touch events with no touches are dropped, and each touch
- * callback briefly sleeps the calling thread to throttle input. Volume keys are not queued; they
- * route the hardware buttons to the music stream.
+ * callback briefly sleeps the calling thread to throttle input. Volume keys are never queued in any
+ * phase and every key callback leaves them to the platform; a volume key down also routes the
+ * hardware buttons to the music stream.
  */
 package com.welronix.ui;
 
@@ -48,6 +49,13 @@
 		return true;
 	}
 
+	private static boolean isVolumeKey(int keyCode)
+	{
+		// Volume keys belong to the platform in every phase: queueing only their release or
+		// repeat events would hand the engine key events whose down it never received.
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	private void queueKeyEvent(KeyEvent event, com.welronix.ui.event.KeyEvent.Phase phase)
 	{
 		// Meta states 0 to 3 give the character with no modifier, shift, alt and both, matching
@@ -67,7 +75,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean dispatch = true;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		if (isVolumeKey(keyCode))
 		{
 			ConcreteApplication.getConcreteApplication().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			// Returning false leaves volume keys for the platform to handle.
@@ -83,13 +91,33 @@
 
 	public boolean onKeyPress(int keyCode, KeyEvent event)
 	{
-		queueKeyEvent(event, com.welronix.ui.event.KeyEvent.Phase.PRESSED);
-		return true;
+		boolean dispatch = true;
+		if (isVolumeKey(keyCode))
+		{
+			// Returning false leaves volume keys for the platform to handle.
+			dispatch = false;
+		}
+		else
+		{
+			queueKeyEvent(event, com.welronix.ui.event.KeyEvent.Phase.PRESSED);
+		}
+
+		return dispatch;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		queueKeyEvent(event, com.welronix.ui.event.KeyEvent.Phase.UP);
-		return true;
+		boolean dispatch = true;
+		if (isVolumeKey(keyCode))
+		{
+			// Returning false leaves volume keys for the platform to handle.
+			dispatch = false;
+		}
+		else
+		{
+			queueKeyEvent(event, com.welronix.ui.event.KeyEvent.Phase.UP);
+		}
+
+		return dispatch;
 	}
 }
